The address form values only describe a brand-new address. There is no way to say which stored address the values belong to, so the "edit" half of the add-or-edit call has nothing to refer to. Prefilling an edit form means copying ten fields by hand, and there is no way to tell whether the user changed anything before resubmitting. I want these values to carry the identity of the address being edited and to be copyable from an existing address. I also want to ask whether the form differs from the original. Creating a new address must keep working as it does today.

Today the class is a plain holder of ten string fields: city, country, email, fname, lname, phone, state, state_id, street and zipcode. Each has a getter and a setter and nothing else. The class comment says it serves validation and "the add or edit address call". Nothing in the fields distinguishes an add from an edit. An edited address and a new address produce identical objects, so any code building the edit request has to keep the address identity somewhere else, outside the values it is supposedly sending.

As far as I know the program, the add-address screen creates the object with new AddressValues() and fills it through the setters, trimming each text field. The checkout controller reads fname, lname and state_id, and it checks state_id against null before using it. The common validation reads phone, street, email, zipcode, country, city and state. Whatever I add has to leave all of that working unchanged. So the no-argument construction must still exist, no getter or setter may change name or meaning, and no field may gain a default value that a caller would suddenly observe.

The first piece is an identifier for the stored address being edited. I add a package-private field named addressId, matching the existing fields, which are package-private too. It gets a getter and a setter in the same javadoc style. Its default is null, which naturally means "this is a new address". I also add isExistingAddress(), which answers the add-versus-edit question in one place. It treats a null or whitespace-only id as new, because an id that comes from a form or from parsed server data may well arrive as an empty string rather than null. Callers then do not each have to remember that.

Because I am adding a second constructor, the implicit no-argument constructor would disappear. The add-address screen depends on it, so I declare it explicitly and give it a comment saying it creates empty values for a new address. This keeps new AddressValues() compiling and leaves every field null, exactly as before.

The second piece is a copy constructor taking another AddressValues. An edit screen can then start from a stored address and let the user change fields, without writing ten setter calls. It copies all ten form fields and the addressId, so the copy still points at the same stored address. I considered a static factory or a generic copy method. A constructor reads most naturally next to the existing bean style, though, and it is specific to prefilling the edit form rather than being a general cloning facility. The source must not be null. I state that in the javadoc rather than adding a guard, because passing null there is a programming error, not a user situation.

The copy constructor copies state_id as it is, including when it is null. The checkout controller's null check on getState_id() therefore behaves the same for a copied object as for the original. I deliberately do not normalise anything while copying. The copy must be indistinguishable from the source, otherwise the change detection below would report differences the user never made.

The third piece is hasChangesComparedTo(original). It returns true if any of the ten form values differ from the original. The edit flow can then skip a needless call, or tell the user nothing changed, when the form is resubmitted untouched. I exclude addressId from the comparison on purpose. It is the identity of the address, not one of its values, and the question being asked is whether the content changed.

How to compare matters more than it first seems. The add-address screen trims every text field before setting it, so the form side never has surrounding whitespace. An address coming back from the server might, and an absent optional value might be null on one side and "" on the other. A strict null-aware equality would flag a stored null email against an empty form email as a change, which the user would find baffling. So a private static helper, sameValue, treats null as an empty string, trims both sides, and compares them exactly. It does not ignore case. A city corrected from "pune" to "Pune" is a real edit the user made on purpose, and the validation and the server should see it.

When original is null, hasChangesComparedTo returns true. With nothing to compare against, every value in the form is new, which is the add case. Answering "no changes" there would let a caller wrongly skip saving a brand-new address. I document this in the javadoc so the behaviour is a stated contract, not an accident.

Both state and state_id are compared. A user can pick a different state from the list, which changes both, but server data could conceivably carry a matching id with a differently spelled name. Comparing both fields means a change to either counts. Country is compared as the display name stored in the field, the same value the validation checks against the "select country" placeholder.

Two concrete cases follow. Take an original with city "Pune", street "MG Road", email null and state_id null. The form copy has city "Pune", street "MG Road", email "" and state_id "". Every pair normalises to the same string, so hasChangesComparedTo returns false. Under the present code there is no such method at all, and a caller comparing fields with equals on each would see email and state_id as changed. Now change only the form's city to "Mumbai". The city pair becomes "Mumbai" versus "Pune", and the method returns true. isExistingAddress on the copy returns true if the original had an id like "12", and false for new AddressValues(). It also returns false for an id of "  ".

I also update the class comment. It should say that the values can carry the id of an address being edited and can be prefilled from an existing address, so the comment stays true for what the class now does. The field comments keep their terse style. The new field gets a sentence explaining what null means, because that is the one piece of semantics a reader cannot guess from the name.

No other file has to change for this to compile. The checkout controller, the validation and the add-address screen use only members that keep their names and behaviour. The edit screen and the request building can adopt addressId, the copy constructor and the change check when that flow is wired up. I am not deciding here how the id is sent to the server, since that is a protocol concern of the controller and should stay where it is.

A test should pin down several points. new AddressValues() still has every field null and isExistingAddress false. The copy constructor reproduces every field, including a null state_id and the addressId. A copy compared to its source reports no changes. null versus empty and surrounding whitespace do not count as changes, while a case change does. Changing any single one of the ten fields flips the result to true, and changing only addressId does not. Comparing against a null original returns true.

@@ -2,6 +2,9 @@
 
 /**
  * Address form values for validation and the add or edit address call.
+ * The values may carry the id of a stored address when an existing address
+ * is being edited, can be prefilled from an existing address, and can be
+ * compared with the original to find out whether the user changed anything.
  */
 public class AddressValues {
 
@@ -56,6 +59,48 @@
     String zipcode;
 
     /**
+     * Identifier of the stored address being edited, or null when the values
+     * describe a new address.
+     */
+    String addressId;
+
+    /**
+     * Creates empty address values for a new address.
+     */
+    public AddressValues() {
+    }
+
+    /**
+     * Creates address values prefilled from an existing address, for example
+     * to populate the edit form. The address id is copied as well, so the
+     * copy still refers to the same stored address.
+     *
+     * @param source the address to copy, must not be null
+     */
+    public AddressValues(AddressValues source) {
+        this.addressId = source.addressId;
+        this.city = source.city;
+        this.country = source.country;
+        this.email = source.email;
+        this.fname = source.fname;
+        this.lname = source.lname;
+        this.phone = source.phone;
+        this.state = source.state;
+        this.state_id = source.state_id;
+        this.street = source.street;
+        this.zipcode = source.zipcode;
+    }
+
+    /**
+     * Method to get the address id.
+     *
+     * @return String, null for a new address
+     */
+    public String getAddressId() {
+        return addressId;
+    }
+
+    /**
      * Method to get the city.
      *
      * @return String
@@ -146,6 +191,15 @@
     }
 
     /**
+     * Method to set the address id of the stored address being edited.
+     *
+     * @param addressId
+     */
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    /**
      * Method to set the city.
      *
      * @param city
@@ -234,4 +288,53 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Method to check whether these values belong to a stored address,
+     * i.e. whether the edit call rather than the add call applies.
+     *
+     * @return boolean, true when a non blank address id is set
+     */
+    public boolean isExistingAddress() {
+        return addressId != null && addressId.trim().length() > 0;
+    }
+
+    /**
+     * Method to check whether any form value differs from the original
+     * address. The address id is not compared. A missing value and an empty
+     * value are treated alike and surrounding whitespace is ignored, but
+     * case differences count as changes.
+     *
+     * @param original the address the form was prefilled from, may be null
+     * @return boolean, true when any value changed or there is no original
+     */
+    public boolean hasChangesComparedTo(AddressValues original) {
+        if (original == null) {
+            return true;
+        }
+        return !(sameValue(fname, original.fname)
+                && sameValue(lname, original.lname)
+                && sameValue(email, original.email)
+                && sameValue(phone, original.phone)
+                && sameValue(street, original.street)
+                && sameValue(city, original.city)
+                && sameValue(country, original.country)
+                && sameValue(state, original.state)
+                && sameValue(state_id, original.state_id)
+                && sameValue(zipcode, original.zipcode));
+    }
+
+    /**
+     * Method to compare two form values, treating null as empty and
+     * ignoring surrounding whitespace.
+     *
+     * @param first
+     * @param second
+     * @return boolean
+     */
+    private static boolean sameValue(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
 }
